The checkout test never exercises the lower edge of an offer. It shows that 5 is refused and that 20 goes through as an offer, but nothing pins down where the minimum-six rule actually sits. If the rule drifted to reject 6, or to let a decimal such as 5.99 through, the suite would still pass. I want a separate case for that boundary, on the same listing and with the same Alipay default. The setup that opens the listing and the buy screen should be shared, not copied into each new test.

The only test in the class today walks listing 2003 through every checkout branch in one long run. It starts with nine lines of setup. That setup audits the listing at 30.00 with offers allowed, logs in as tester, starts TrumpetDetailActivity with the trade_id extra, and waits for the content view to become visible. It then taps bargain, accepts the read_rules and remember views in the buyer_tree_dialog, and takes the TrumpetBuyActivity the detail screen started. After that it checks offers. An offer of "5" gives the no_less_than_six_yuan toast. "." does nothing. "40" raises the price prompt. "20" becomes a WeChat bid with bargain_money "20.00".

That leaves a gap at the one boundary that carries the most risk. Between 5 and 20 nothing is tested. If the comparison were inclusive where it should be exclusive, an offer of exactly six would be refused and the test would not notice. The same is true if the field were parsed as an integer, so that a decimal just under six slipped through. The toast text says no less than six, so 6 itself should be accepted and anything below it refused, decimals included.

I will add this as its own test instead of folding it into the existing one. The long test already carries shared state from step to step. It leaves a bid on the listing and relies on bids.get(0) being the 20.00 offer. An extra bid made earlier in that flow would change which bid is first and muddy those assertions. A fresh test starts from a freshly audited listing, presumably with a new server store per test as the TradeTest base probably provides. There bids.get(0) is unambiguously the one offer I make.

To avoid copying the setup, I will move it into two instance helpers. openDetail audits listing 2003, logs in, starts the detail screen, waits for its content, and returns it. openBuy taps bargain on a given detail screen, accepts the buyer rules dialog, and returns the buy screen. I keep two helpers rather than one because the long test still needs its detail screen at the end, where it checks that buy_trumpet_frame is gone and role_sold_out shows. The new test needs only the buy screen and can call openBuy(openDetail()).

I make them instance methods, not static like buyAtThePrice, because startNext and waitFor are already called from the instance method payScreen. login and start may well be instance members of the base class too. The detail local inside openDetail is assigned once, so the waitFor lambda can still capture it. The existing test then opens with two lines and otherwise runs exactly as before. Its checks do not change.

The new test, anOfferAtTheMinimumGoesAsAnOfferWithoutThePricePrompt, first sets the offer to "5.99" and taps buy. It expects the same no_less_than_six_yuan toast as for 5, and it asserts that the buy screen has not started any activity, using peekNextStartedActivity. That assertion is the sharper part. A toast alone would not prove that an order was never created.

Next it sets the offer to "6", waits the same 600 ms the existing test leaves between taps and taps again. Here payScreen(buy, 1, true) has to find a PayActivity with pay_mode 1, because Alipay is preselected, and bargain true. Its WebView must have loaded a URL containing "/pay/bargainbyc?pay_type=1&signature=". The test also asserts that no price_prompt_dialog fragment exists, since 6 is below the 30.00 price. Finally it reads the first bid on the listing and expects member_id "1001" and bargain_money "6.00", and it asserts that the buy screen is not finishing.

Here is what the two example inputs should give. Today "5.99" and "6" go unchecked, so any behaviour passes. With the new test, "5.99" must give the minimum toast and start no activity. "6" must give a bargain pay screen in mode 1 and a stored bid of "6.00". If "6" were refused, peekNextStartedActivity would never turn non-null and the wait inside payScreen would fail. If "5.99" were accepted, the null assertion on the started activity would fail.

I do not touch the billing part of the flow. The new test never reaches the wallet, and the existing wallet steps, including server.setBilling, stay exactly as they are. The file-level comment describes the walk through the branches, and it would now leave out the new case, so I will add a sentence about the boundary. The class Javadoc mentions only "an offer", so I will extend it to say the minimum offer is covered.

Some edge cases I leave out on purpose. An offer exactly equal to the 30.00 price is one. A currency format like "6.0" is another. The code gives no sign of what either should do, and guessing an expected result would only write a new rule into the test.

@@ -3,7 +3,8 @@
  * the price by Alipay, an offer by WeChat, and the wallet before and after the server's billing is
  * set to report paid. buyAtThePrice answers the above-price prompt. payScreen waits for the pay
  * screen that the buy screen starts, then checks its extras and the URL its WebView loaded. Each
- * step reads the server store to confirm the state of the order, bid, wallet and listing.
+ * step reads the server store to confirm the state of the order, bid, wallet and listing. A
+ * second test pins the minimum offer: just under six is refused, six itself goes as an offer.
  */
 package com.briredor.transaction;
 
@@ -25,20 +26,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checkout of an account, with an offer or at the price, by wallet, Alipay or WeChat. */
+/**
+ * Checkout of an account, with an offer or at the price, by wallet, Alipay or WeChat, and the
+ * minimum an offer may be.
+ */
 public class CheckoutTest extends TradeTest {
 
     @Test
     public void offersAreCheckedOrdersAreCreatedAndPaymentChecksAnswerUnpaid() throws Exception {
-        server.store().audit("2003", true, null); // 30.00, offers allowed
-        login("tester", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrumpetDetailActivity.class).putExtra("trade_id", "2003");
-        TrumpetDetailActivity detail = start(TrumpetDetailActivity.class, intent);
-        waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.bargain));
-        click(dialogView(detail.getSupportFragmentManager(), "buyer_tree_dialog", R.id.read_rules));
-        click(dialogView(detail.getSupportFragmentManager(), "buyer_tree_dialog", R.id.remember));
-        TrumpetBuyActivity buy = (TrumpetBuyActivity) startNext(detail);
+        TrumpetDetailActivity detail = openDetail();
+        TrumpetBuyActivity buy = openBuy(detail);
         EditText offer = buy.findViewById(R.id.bargain_price);
         View buyButton = buy.findViewById(R.id.buy);
         assertEquals(View.VISIBLE, buy.findViewById(R.id.bargain_frame).getVisibility());
@@ -106,6 +103,49 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.role_sold_out).getVisibility());
     }
 
+    @Test
+    public void anOfferAtTheMinimumGoesAsAnOfferWithoutThePricePrompt() throws Exception {
+        TrumpetBuyActivity buy = openBuy(openDetail());
+        EditText offer = buy.findViewById(R.id.bargain_price);
+        View buyButton = buy.findViewById(R.id.buy);
+
+        // Just under six is refused like 5: the same toast, and no pay screen starts.
+        offer.setText("5.99");
+        click(buyButton);
+        assertEquals(buy.getString(R.string.no_less_than_six_yuan), toast());
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+
+        // Six itself is an offer: below the 30.00 price, so no prompt, and Alipay (preselected)
+        // pays it on the bargain path.
+        offer.setText("6");
+        Thread.sleep(600);
+        click(buyButton);
+        payScreen(buy, 1, true);
+        assertNull(buy.getSupportFragmentManager().findFragmentByTag("price_prompt_dialog"));
+        JsonObject bid = server.store().listing("2003").getAsJsonArray("bids").get(0).getAsJsonObject();
+        assertEquals("1001", bid.get("member_id").getAsString());
+        assertEquals("6.00", bid.get("bargain_money").getAsString());
+        assertFalse(buy.isFinishing());
+    }
+
+    /** Lists 2003 at 30.00 with offers allowed, logs in and opens its screen once the content shows. */
+    private TrumpetDetailActivity openDetail() throws Exception {
+        server.store().audit("2003", true, null); // 30.00, offers allowed
+        login("tester", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrumpetDetailActivity.class).putExtra("trade_id", "2003");
+        TrumpetDetailActivity detail = start(TrumpetDetailActivity.class, intent);
+        waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps bargain on the listing's screen, accepts the buyer rules and returns the buy screen. */
+    private TrumpetBuyActivity openBuy(TrumpetDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.bargain));
+        click(dialogView(detail.getSupportFragmentManager(), "buyer_tree_dialog", R.id.read_rules));
+        click(dialogView(detail.getSupportFragmentManager(), "buyer_tree_dialog", R.id.remember));
+        return (TrumpetBuyActivity) startNext(detail);
+    }
+
     /** Taps buy with an offer above the price and answers the prompt with "buy at the price". */
     private static void buyAtThePrice(TrumpetBuyActivity buy, View buyButton) throws Exception {
         Thread.sleep(600);
